The indicator renderer accepts any integer as its target selector. Only 0 to 11 name a composable, but any other value, such as 12 or -1, quietly restarts the thread list item instead. A wrong id then draws the wrong content with no error, far from where the bad value came in. Out-of-range ids should be rejected when the renderer is built, with a message giving the valid range and the value received. Every id from 0 to 11 must keep restarting exactly the composable it does today.

The constructor stores classId without checking it, and its comment says so. invoke switches on classId with explicit cases 0 through 10 and a default that calls ThreadListKt.restartThreadListItem. That default serves two purposes. It is the intended target for 11, and it also catches every integer the switch does not list. A negative number, 12, or any larger value all restart the thread list item.

Because every target takes the same argument shape (a modifier, the two captured ints, the composer and the unboxed int), nothing in the call itself shows that the target is wrong. A caller with an off-by-one or a stale id gets a thread list item rendered where a loading indicator or a read-status icon was meant. The mistake surfaces only as wrong UI at recomposition time, long after the instance was created.

I want the failure to happen at construction. classId is final and set only there, so a check in the constructor covers every later invoke call. I considered checking inside invoke instead, but that still defers the error to recomposition, and the check would run on every call to guard a value that never changes. Clamping or mapping unknown ids to a fallback is the behaviour I am removing, so I rule that out. The constructor throws IllegalArgumentException when classId is below 0 or at least the number of targets. The message reads "classId must be between 0 and 11, was " followed by the value. The check comes before the field assignments, which is legal for final fields because the constructor does not complete.

To avoid writing 12 and 11 as bare literals in several places, I add a public static final TARGET_COUNT of 12, documented as the exclusive upper bound. The bound check and the message both derive from it. Anyone extending the switch then has one number to bump.

In invoke, I give 11 its own case, calling restartThreadListItem exactly as the default does now. The default becomes an IllegalStateException naming the unknown classId. After the constructor check that branch cannot be reached. Keeping it explicit means a future id added to TARGET_COUNT but not to the switch fails loudly instead of falling into the thread list item again. Java also requires every path of the method to return or throw, and the throw satisfies that.

Several comments become false and need mending. The header says classId alone decides the target, so I add that only 0 to 11 are accepted. The field comment gains the valid range. The constructor comment currently states there is no range check and that 12 and -1 fall through to restartThreadListItem, so it is rewritten to describe the rejection. The invoke comment gets a sentence saying classId is trusted there because the constructor has checked it.

Some examples. With classId 12, the present code builds the instance, and invoke calls restartThreadListItem with the stored modifier and ints. Under the new code, the constructor throws IllegalArgumentException with "classId must be between 0 and 11, was 12" and no instance exists. With classId -1 the message ends "was -1". With classId 11, both versions build the instance and invoke reaches restartThreadListItem, now through case 11 rather than the default. With classId 3, both versions call LoadingIndicatorKt.restartLoadingIndicator unchanged.

The only visible difference for callers is the new exception for ids outside 0 to 11, plus the new public constant. No callers of this class turned up by name. Code that constructs it is probably generated or wired from the same package with ids inside the range, but that still has to be checked. Any caller relying on an out-of-range id to reach the thread list item would now fail and should pass 11.

A test should construct with -1, 12 and Integer.MAX_VALUE and expect IllegalArgumentException with the stated message. It should construct with 0 and 11 and expect success. It should confirm that 11 and 10 still dispatch to restartThreadListItem and restartThreadListContent respectively. Each boundary side should have its own assertion, so an accidental off-by-one in the comparison is caught.

@@ -2,7 +2,8 @@
  * Restarts one of twelve composables that take arguments of the same shape: a modifier plus two
  * int values captured at construction. Because the argument lists match, one switch serves channel
  * list, thread list, pinned list, loading, online, typing, shimmer, read-status and
- * unsupported-attachment content alike. classId alone decides the target.
+ * unsupported-attachment content alike. classId alone decides the target, and only values 0 to 11
+ * are accepted.
  */
 package io.getstream.chat.android.compose.ui.attachments.content;
 
@@ -19,7 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndicatorRenderer implements Function2 {
-    // Selects which composable this instance restarts.
+    /**
+     * Number of composables this class can restart. Valid values of classId run from 0 up to, but
+     * not including, this count.
+     */
+    public static final int TARGET_COUNT = 12;
+
+    // Selects which composable this instance restarts; always within 0 to TARGET_COUNT - 1.
     public final int classId;
     /**
      * Passed to every target as stored; nothing here substitutes a default.
@@ -29,10 +36,15 @@
     public final int changed1;
 
     /**
-     * Takes classId as a plain argument with no range check. The caller must pass 0 to 11 for a
-     * specific target; for example, 12 and -1 both fall through to restartThreadListItem.
+     * Takes classId as a plain argument and rejects any value outside 0 to TARGET_COUNT - 1 with an
+     * IllegalArgumentException, so an unknown id such as 12 or -1 fails here instead of silently
+     * restarting restartThreadListItem when invoked.
      */
     public IndicatorRenderer(int changed, int changed1, int classId, androidx.compose.ui.p modifier) {
+        if (classId < 0 || classId >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (TARGET_COUNT - 1) + ", was " + classId);
+        }
         this.classId = classId;
         this.modifier = modifier;
         this.changed = changed;
@@ -41,7 +53,8 @@
 
     /**
      * Unboxes the second argument before the switch, so every branch gets the same int along with
-     * the captured changed and changed1.
+     * the captured changed and changed1. classId is trusted here because the constructor has
+     * already checked its range.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -70,8 +83,10 @@
                 return PinnedMessageListKt.restartPinnedMessageListItem(this.modifier, this.changed, this.changed1, composer, intValue);
             case 10:
                 return ThreadListKt.restartThreadListContent(this.modifier, this.changed, this.changed1, composer, intValue);
+            case 11:
+                return ThreadListKt.restartThreadListItem(this.modifier, this.changed, this.changed1, composer, intValue);
             default:
-                return ThreadListKt.restartThreadListItem(this.modifier, this.changed, this.changed1, composer, intValue);
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
